A page's file input can be left waiting forever. If the chooser returns success without any data, the stored callback is never answered. If parsing the result throws, the callback is cleared without being answered. If the activity is missing or finishing, or launching the chooser throws, the request is still claimed but no answer ever arrives. Every request the client claims should get exactly one answer: the chosen URIs when they can be read, and null otherwise. A callback that throws while being answered should be cleared and never answered a second time.

The client holds one pending `filePathCallback`, and two paths are meant to answer it: `handleFileChooserResult` when the chooser comes back, and `onShowFileChooser` when a newer request replaces an older one. Reading both closely, there are three ways a claimed request ends up with no answer. The page's input then stays stuck until a later request happens to replace it, or for good if the field was already cleared.

The first is in the result handler. With `resultCode == -1` and `data == null`, the inner condition is false and nothing happens. The comment even says so: "a success with null data leaves the callback pending". The second is the `try`/`finally` around `parseResult`. If `parseResult` throws, the `catch` prints the trace and the `finally` nulls the field, so the callback is dropped without ever being answered. The third is in `onShowFileChooser`. When `activity` is null or finishing, the launch is skipped. When `startActivityForResult` throws, the empty catch swallows it. In both cases the method still returns true and keeps the callback, but no result will ever be delivered for request code 1985.

Concretely, today a success result with `data` null leaves `filePathCallback` set and never answered. With the fix it is answered with null and cleared. A request made while `activity.isFinishing()` is true returns true and leaves the callback waiting. The next `onShowFileChooser` then answers it with null, or nothing ever does. With the fix it is answered with null before `onShowFileChooser` returns.

The underlying issue is that answering and clearing are written out separately at each site, in slightly different ways. The success path clears in `finally` and catches callback exceptions. The cancel path clears after answering and lets exceptions escape. The replacement path answers but leaves clearing to the following assignment. I want a single private method that answers the pending callback once. It takes the field into a local, sets `filePathCallback` to null first, then calls `onReceiveValue` and catches any exception. Clearing before invoking matters. A WebView callback generally must not be answered twice, so a callback that throws must not be reachable for another answer. A second call to the helper then finds null and does nothing.

I considered returning false from `onShowFileChooser` when the launch fails, which hands the request back to the WebView's default handling. The comment there documents returning true in those cases, though. Returning false would also mean the callback must not be invoked at all, which is a different contract from the one the class advertises. Keeping `return true` and answering with null immediately is the smaller change, and it matches what a cancelled chooser already does. I track whether the launch actually happened with a local flag, set right after `startActivityForResult` returns. Both the skipped branch and the thrown branch then fall through to the same null answer. The comment on the return gets a clause saying the callback has already been answered in those cases.

In the result handler I compute `results` first and answer once at the end. Parsing happens only for success with non-null data and a pending callback. This keeps today's behaviour of not calling `parseResult` when nothing is waiting. A parse failure leaves `results` null, so the page gets null rather than silence. Any other result code still yields null, as before. The stale comment about null data leaving the callback pending has to go. The class header should also say that a chooser which cannot be started is answered at once, because that is a contract the host relies on.

One behaviour does shift slightly for callers. On the cancel path and the replacement path, an exception thrown by the page's callback is now caught and printed, where before it would propagate. The success path already behaved this way, so the three paths become consistent. I do not call this out in the task. The host only forwards `requestCode`, `resultCode` and `data` into `handleFileChooserResult` and expects nothing back, so its call does not change. The controller only constructs the client and installs it, and that is untouched as well.

Edge cases to keep in mind. If the chooser is launched successfully and then a second request replaces it, the first is answered with null through the helper, and the late result for the first launch answers the second request. That matches today's single-slot design, and I am not trying to change it here. A result that arrives when nothing is pending is a no-op through the helper. `parseResult` returning null for data without a data string simply flows through as null.

A test should pin down each case with a recording `ValueCallback`. Success with null data is answered once with null. Success with data whose parse throws is answered once with null. Result code 0 is answered once with null. A finishing activity causes `onShowFileChooser` to answer with null and leave the field null while still returning true. A callback that throws on its first answer is not invoked again by a later result or request. A normal success delivers the parsed array exactly once.

@@ -2,7 +2,8 @@
  * Web chrome client that answers a page's file input by launching a system chooser for openable
  * images and later delivering the chosen URIs. onShowFileChooser stores the page's callback and
  * starts the activity; the host activity must pass its result to handleFileChooserResult, which
- * answers and clears that callback.
+ * answers and clears that callback. If the chooser cannot be started, the callback is answered
+ * with null right away, so every claimed request is answered exactly once.
  */
 package app.articles.webbridge;
 
@@ -27,32 +28,39 @@
     }
 
     /**
+     * Answers the pending page callback, if any, and clears it before invoking it so a callback
+     * that throws can never be answered a second time.
+     */
+    private void answerPendingCallback(Uri[] results) {
+        ValueCallback<Uri[]> callback = filePathCallback;
+        filePathCallback = null;
+        if (callback != null) {
+            try {
+                callback.onReceiveValue(results);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Only results carrying 1985, the request code onShowFileChooser starts the chooser with, are
      * handled; the two values must stay equal.
      */
     @SuppressLint("NewApi")
     public void handleFileChooserResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 1985) {
-            // -1 is Activity.RESULT_OK. Any other result code answers the callback with null,
-            // while a success with null data leaves the callback pending.
-            if (resultCode == -1) {
-                if (data != null && filePathCallback != null) {
-                    try {
-                        Uri[] results = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
-                        filePathCallback.onReceiveValue(results);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        // The callback is cleared even when parseResult or the callback throws.
-                        filePathCallback = null;
-                    }
-                }
-            } else {
-                if (null != filePathCallback) {
-                    filePathCallback.onReceiveValue(null);
-                    filePathCallback = null;
+            // -1 is Activity.RESULT_OK. Any other result code, a success with null data and a
+            // success whose data cannot be parsed all answer the callback with null.
+            Uri[] results = null;
+            if (resultCode == -1 && data != null && filePathCallback != null) {
+                try {
+                    results = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
+            answerPendingCallback(results);
         }
     }
 
@@ -61,9 +69,7 @@
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
         // An earlier unanswered request is answered with null before it is replaced, so that page
         // callback is not left waiting.
-        if (null != this.filePathCallback) {
-            this.filePathCallback.onReceiveValue(null);
-        }
+        answerPendingCallback(null);
         this.filePathCallback = filePathCallback;
 
         CharSequence chooserName = fileChooserParams.getTitle();
@@ -72,14 +78,22 @@
         // The chooser accepts any image type; of the page's FileChooserParams only the title is
         // used.
         intent.setType("image/*");
+        boolean launched = false;
         try {
-            if (activity != null && !activity.isFinishing())
+            if (activity != null && !activity.isFinishing()) {
                 activity.startActivityForResult(Intent.createChooser(intent, chooserName), 1985);
+                launched = true;
+            }
         } catch (Throwable t) {
 
         }
+        if (!launched) {
+            // No chooser result will ever arrive, so the page is answered with null now instead
+            // of being left waiting.
+            answerPendingCallback(null);
+        }
         // Returns true to claim the request even when the activity was finishing or launching
-        // threw.
+        // threw; in those cases the callback has already been answered with null.
         return true;
     }
 
